Authenticate requests that carry an app version always send the fixed code "7". Whenever the app's version changes, or a screen needs to report a different build, the only option is to edit the request class. Callers should be able to pass the app version code when they build an authenticate request. Requests built the way they are today must keep sending exactly what they send now. The login-only body (mode 0), the student login call and the institute-change OTP call must be unaffected. This lets the version report follow the app rather than a literal buried in body building.

The class posts JSON to three endpoints and picks the body by the int in `mode`. The authenticate constructor stores whatever mode its caller gives. In getBody, 0 builds a body with loginId, pass and type. Any value above 2 falls into the default branch, which builds the same three keys plus `params.put("appVerCode", "7")`. The repository's verifyInstituteOtp passes 3, so every versioned authenticate call reports "7". Nothing in the class lets a caller say otherwise.

The cause is plain. The version code is a literal in body building, while every other value in the body comes from a field set by a constructor. The three string fields are already taken in every mode: primary, secondary and tertiary hold loginId, pass and type for authenticate. There is nowhere for a caller's value to go, so the code has to be stored in its own place.

I add a fourth field, `appVerCode`, public final like the others, so it reads the same way as primary, secondary and tertiary. All fields are final, so every constructor has to assign it. The studentLogin and OTP constructors store null, because their modes never reach the default branch and a null makes clear the value plays no part there. The existing int-mode authenticate constructor stores a private `DEFAULT_APP_VER_CODE` holding "7". That keeps its output exactly as it is today while naming the literal once instead of leaving it in getBody.

For callers who want to choose the code, I add a new constructor taking loginId, pass, type, the app version code, then the two listeners. It posts to the same authenticate URL and fixes mode 3. I considered adding a seventh parameter to the int-mode constructor instead. But the repository's call with five arguments plus 3 must keep compiling, and a mode-plus-version constructor would let someone pass mode 0 together with a code that getBody then silently drops. Fixing mode 3 in the new constructor means a chosen code always reaches the body, so that trap never arises.

The overloads need checking because the class already relies on parameter shapes to tell constructors apart: the OTP constructor takes a trailing byte only to differ from the studentLogin one. The new signature is String, String, String, String, Listener, ErrorListener. The studentLogin constructor has five parameters, and the OTP and int-mode ones have a Listener in fourth place and a byte or int last. A call ending in a listener, an error listener and 3 cannot match the new constructor, and a call with a String fourth cannot match the old ones. Even a literal null in fourth place is unambiguous, because the sixth argument settles it.

If a caller hands the new constructor a null code, I fall back to the built-in one rather than store null. That way the default branch never has a null value to put in the map, and the worst a careless caller gets is today's behaviour. I could throw instead, but nothing else in the class validates its inputs. A fallback keeps the request usable and matches how the class treats the built-in version as the normal case.

In getBody only the default branch changes: it puts `this.appVerCode` where it put "7". The branches for 0, 1 and 2 keep their bodies untouched. In particular, mode 0 still sends no appVerCode key at all, even though the int-mode constructor now stores the built-in code for it too. That matters because the bare body is presumably what the server expects for a plain login, and I am not changing that protocol.

Take loginId "u1", pass "p1" and type "t1" through the int-mode constructor with 3. Today the body has loginId "u1", pass "p1", type "t1" and appVerCode "7". After the change the stored field is "7", so the body is the same. Built through the new constructor with code "8", the body has the same three values and appVerCode "8", posted to the same authenticate URL with the same JSON content type. Through the new constructor with a null code, appVerCode is "7" again.

The same inputs through the int-mode constructor with 0 give loginId, pass and type only, both before and after. With mode 1 passed to the int-mode constructor, an odd but legal call, the request still posts to authenticate with the studentLogin body and bearer header it gets today. The stored code is unused there, just as primary is left out of that body.

getHeaders switches only on mode. The new constructor fixes 3, so its requests fall to the default case and break to the superclass headers, like the repository's existing versioned call. No bearer token gets added by accident. getContentType returns the JSON type for every branch and is unaffected.

Several comments describe the constructors and become false. The header comment speaks of three constructors and says the third takes its mode from the caller. It needs to describe two authenticate constructors and say the app version code reaches the body only above mode 2. The Javadoc on `mode` says the authenticate constructor stores any int it receives; it must distinguish the versioned constructor, which fixes 3. The comment inside the int-mode constructor says a value such as 3 adds appVerCode; it should say the built-in one. The comment on the default branch says it adds a fixed appVerCode, which no longer holds.

I keep the new constructor's body in the same shape as the others, a super call followed by field assignments, rather than delegating with this(...). Delegation would have to go through the int-mode constructor, which always stores the built-in code, and the final field cannot be assigned twice. The small repetition of the URL literal matches how the existing constructors each spell out their own URL.

Callers outside the class see the new constructor and the new public field. Existing fields, constructors and the int values they store keep their meaning. The repository's line compiles and produces the same request, including the same body bytes as far as the map contents go. The key order in the JSON still depends on the HashMap, exactly as it does now.

A test should pin down several things. The int-mode constructor with 3 still yields an appVerCode of "7", and with 0 yields no appVerCode key. The versioned constructor yields the given code, with mode 3 and no Authorization header from this class. A null code yields "7". Both studentLogin and OTP requests have a null appVerCode and unchanged bodies and headers. A final case should build the OTP request with its byte and the versioned request side by side, to show the overloads resolve as intended.

@@ -1,10 +1,12 @@
 /*
  * One class serves three JSON POST calls. The first constructor fixes mode 1 for studentLogin, the
- * second fixes mode 2 for instchangeverifyotp, and the third takes its mode from the caller and
- * uses the authenticate URL. The three string fields hold different values in each mode, and
- * getBody and getHeaders switch on mode to decide which values go into the JSON and whether
- * primary becomes a bearer token. Only mode 1 sends an Authorization header; every other mode uses
- * the inherited headers.
+ * second fixes mode 2 for instchangeverifyotp, and the remaining two use the authenticate URL: one
+ * takes its mode from the caller and always reports the built-in app version code, the other fixes
+ * mode 3 and reports whatever app version code the caller gives. The three string fields hold
+ * different values in each mode, and getBody and getHeaders switch on mode to decide which values
+ * go into the JSON and whether primary becomes a bearer token. Only mode 1 sends an Authorization
+ * header; every other mode uses the inherited headers. The app version code only reaches the body
+ * in modes above 2.
  */
 package app.nsp;
 
@@ -27,13 +29,24 @@
  */
 public final class JsonPostRequest extends TextRequest {
     /**
-     * Modes 1 and 2 come from their own constructors, while the authenticate constructor stores
-     * any int it receives; getBody sends any value above 2 to its default branch.
+     * App version code sent with authenticate bodies when the caller does not choose one.
+     */
+    private static final String DEFAULT_APP_VER_CODE = "7";
+
+    /**
+     * Modes 1 and 2 come from their own constructors, the versioned authenticate constructor fixes
+     * mode 3, and the other authenticate constructor stores any int it receives; getBody sends any
+     * value above 2 to its default branch.
      */
     public final int mode;
     public final String primary;
     public final String secondary;
     public final String tertiary;
+    /**
+     * App version code for the authenticate body. getBody reads it only in its default branch,
+     * that is for modes above 2; the studentLogin and OTP constructors store null here.
+     */
+    public final String appVerCode;
 
     /** Mode 1: student login with a bearer token, application id and fresh/renewal flag. */
     public JsonPostRequest(String studentToken, String applicationId, String freshRenewal,
@@ -43,6 +56,7 @@
         this.primary = studentToken;
         this.secondary = applicationId;
         this.tertiary = freshRenewal;
+        this.appVerCode = null;
     }
 
     /** Mode 2: verifies an institute-change OTP; the byte only selects this constructor. */
@@ -55,19 +69,37 @@
         this.primary = otp;
         this.secondary = txn;
         this.tertiary = refNo;
+        this.appVerCode = null;
     }
 
     /** Posts to the authenticate endpoint; the given mode selects the body. */
     public JsonPostRequest(String loginId, String pass, String type,
                           Response.Listener<? super String> onSuccess, Response.ErrorListener onError, int mode) {
         // Storing the caller's mode selects the body: 0 gives the bare loginId, pass and type
-        // body, and a value such as the 3 that AuthRepository.verifyInstituteOtp passes adds
-        // appVerCode.
+        // body, and a value such as the 3 that AuthRepository.verifyInstituteOtp passes adds the
+        // built-in appVerCode.
         super("https://api.service.example/face/authenticate", onSuccess, onError);
         this.mode = mode;
         this.primary = loginId;
         this.secondary = pass;
         this.tertiary = type;
+        this.appVerCode = DEFAULT_APP_VER_CODE;
+    }
+
+    /**
+     * Posts to the authenticate endpoint with mode 3, reporting the given app version code instead
+     * of the built-in one. A null code falls back to the built-in one.
+     */
+    public JsonPostRequest(String loginId, String pass, String type, String appVerCode,
+                          Response.Listener<? super String> onSuccess, Response.ErrorListener onError) {
+        // Mode 3 is the versioned authenticate body, the same one the int constructor gives for 3,
+        // so only the appVerCode value differs between the two.
+        super("https://api.service.example/face/authenticate", onSuccess, onError);
+        this.mode = 3;
+        this.primary = loginId;
+        this.secondary = pass;
+        this.tertiary = type;
+        this.appVerCode = appVerCode != null ? appVerCode : DEFAULT_APP_VER_CODE;
     }
 
     @Override
@@ -114,13 +146,14 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 return bytes;
             }
-            // Every mode above 2 ends here, giving the mode 0 body plus a fixed appVerCode.
+            // Every mode above 2 ends here, giving the mode 0 body plus the stored appVerCode: the
+            // built-in code from the int-mode constructor or the caller's code from the versioned one.
             default: {
                 HashMap params = new HashMap();
                 params.put("loginId", this.primary);
                 params.put("pass", this.secondary);
                 params.put("type", this.tertiary);
-                params.put("appVerCode", "7");
+                params.put("appVerCode", this.appVerCode);
                 JSONObject jsonObject = new JSONObject(params);
                 jsonString = jsonObject.toString();
                 Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
